When someone edits a team's extras in the per-game table, the dialog wants the value in tenths of a point, but the table shows it as decimal points. Typing 5 for a team on 7 points gives 0.5 extra and a total of 7.5, and the user only finds that out after pressing OK, when the table is already re-sorted. The dialog should say which team is being edited and show the resulting total, updated as the user types. What gets saved, and how the table displays it, should stay the same.

The extras value lives in two units. The row formats `tableRow.extraPoints` by dividing it by 10, so the stored number is a count of tenths, while the text on screen is in whole points. The dialog takes its text straight through `toIntOrNull()` and writes the result to `extraPoints`, so the user types tenths. The dialog construction around `ad.create()` sets no title or message that would explain this; it only adjusts the soft input mode and shows the dialog.

Suppose a team has 7 points and the user wants to award five extra points. Typing 5 and pressing OK stores 5, and the row then shows 0.5 and 7.5. The right input is 50, which gives 5.0 and 12.0. Nothing before OK tells the two apart, and pressing OK also runs `sortNewTable()` on the whole list, so a wrong entry can move the team before the user notices it. With the preview, typing 5 immediately reads "7 + 0.5 = 7.5" and typing 50 reads "7 + 5.0 = 12.0".

The other obvious route is to let the dialog accept decimal points directly. I decide against it because it would change the meaning of a plain 5, and anybody used to typing tenths would suddenly store ten times too much. Keeping the input as it is and showing its effect removes the surprise without altering what any given input saves. An equation also needs no new string resource, since it consists only of numbers and signs.

The preview is only useful if it agrees with what happens on OK, so I want both to share their rules. The parsing rule, where an empty field, a lone minus or an oversized number counts as 0, moves into a small function that the OK handler and the preview both call. The rounding expression for the total moves into another function, used by the row and the preview. Both keep their present arithmetic, so a row with 7 points and 5 tenths still renders 7.5.

Zero and negative values need their own wording. With zero extras the rounding expression would produce 7.0 for 7 points, and "7 + 0.0 = 7.0" tells the user nothing, so the preview shows just 7. For -5 I want "7 - 0.5 = 6.5" instead of a plus followed by a minus, so the sign is chosen separately and the extras are printed as an absolute value. While the user has typed only the minus, the parser yields 0 and the preview reads 7, which is also what OK would save at that moment.

The order of the dialog calls matters. The text listener updates the dialog, so it can only be attached once `ad.create()` has returned. The first message has to be set before `show()`, because `AlertDialog` lays out its message area when it is shown and hides that area if there is no text. I therefore set the title, the initial message and the listener together, right after the dialog is created. The title is the team's name, which confirms that the right row was tapped.

The preview reads `tableRow.points` each time the text changes. If a sync changes the points while the dialog is open, the message catches up at the next keystroke and not by itself, which I accept for a short-lived dialog. If the row is deleted meanwhile, reading it will probably fail, just as writing `extraPoints` on OK probably would today. `ScheduleFragment` creates the adapter with three constructor arguments, and that constructor does not change.

A test should open the dialog for a team with 7 points and pin the message for 5, 50, 0, -5, an empty field and a lone minus. It should also check that confirming each of these stores the same integer as now, and that the total the row shows for a nonzero value equals the number after the equals sign. The title should match the team of the tapped row.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,7 @@
                 val intPoints = tableRow.extraPoints
                 val floatPoints = intPoints.toFloat() / 10
                 decimalPoints = floatPoints.toString()
-                totalPoints = (Math.round((tableRow.points + intPoints.toFloat() / 10.0) * 10.0) / 10.0).toString()
+                totalPoints = totalWithExtras(tableRow, intPoints)
             }
 
             // Here the place is the row's position in the whole list plus one, not groupPosition,
@@ -138,10 +140,7 @@
                     ad.setCancelable(true)
                         .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
 
-                            val text = input.text.toString()
-                            // An empty field, a lone minus or a number too long for an Int would
-                            // make toInt() throw, so each counts as 0.
-                            val newExtraPoints: Int = text.toIntOrNull() ?: 0
+                            val newExtraPoints = parseExtraPoints(input.text.toString())
 
                             Realm.getDefaultInstance().use { realm ->
                                 realm.executeTransaction {
@@ -155,6 +154,16 @@
                         }
                         .setNegativeButton(R.string.cancel, null)
                     val dialog = ad.create()
+                    dialog.setTitle(tableRow.team.toString())
+                    // The message must be set before show(), or its view stays hidden.
+                    dialog.setMessage(extrasPreview(tableRow, tableRow.extraPoints))
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            dialog.setMessage(extrasPreview(tableRow, parseExtraPoints(s.toString())))
+                        }
+                    })
 
                     //This is added to make the keyboard pop up when dialog opens, instead of pressing on EditText
                     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -162,6 +171,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty field, a lone minus or a number too long for an Int would make toInt() throw, so
+     * each counts as 0.
+     */
+    private fun parseExtraPoints(text: String): Int = text.toIntOrNull() ?: 0
+
+    private fun totalWithExtras(tableRow: RealmTable, extraPoints: Int): String {
+        return (Math.round((tableRow.points + extraPoints.toFloat() / 10.0) * 10.0) / 10.0).toString()
+    }
+
+    /**
+     * Describes the total that the given tenths lead to: 5 with 7 points gives "7 + 0.5 = 7.5",
+     * and 0 gives just "7".
+     */
+    private fun extrasPreview(tableRow: RealmTable, extraPoints: Int): String {
+        val points = tableRow.points.toString()
+        if (extraPoints == 0) {
+            return points
+        }
+        val sign = if (extraPoints < 0) "-" else "+"
+        val extras = Math.abs(extraPoints.toFloat() / 10)
+        return "$points $sign $extras = ${totalWithExtras(tableRow, extraPoints)}"
     }
 
     override fun getItemCount(): Int {
